When an audit logger has several child loggers and one of them throws, the whole run ends there. The remaining children are never written, and neither is the root entry, so the audit log loses the record of the change itself because of one broken detail.

One failing child should cost only its own entry. The others and the root entry should still be written, the failure should be reported against the child that caused it, and the root entry should say that it is incomplete and which children are missing. Subclasses should be able to word that remark themselves. Runs without failures must read exactly as before.

The log method runs everything inside a single try block: the root's prepare, the loop over getChildLogger, and finally the call to AuditLogging.logChanges for the root with true as its third argument. The only catch sits around all of it. A RuntimeException from any child therefore leaves the loop, skips every child after it and skips the root entry, which comes last.

That order makes the damage worse than it needs to be. The root entry describes the change as a whole and the children add detail to it, yet the most important entry depends on every detail succeeding first. What remains is an error line starting with "Error generating audit log output - ", filed under the root's logger class. It does not directly say which child broke, and someone reading only the audit entries has no hint that anything is missing.

Take a root whose short description is "Project changed", with three enabled children A, B and C, where B throws an IllegalStateException in prepare. Under the present lines the entry for A is written, B fails, C is never reached and "Project changed" is never written. With the new behaviour A and C are both written, B's failure is reported under B's logger class, and the root entry follows with the description "Project changed (incomplete, failed: audit.B)", assuming B's class is named audit.B.

The way to get there is a try block per child. I move the loop into a private method that catches a RuntimeException around one child at a time, reports it and remembers the child. The outer try stays where it is, because the root's own prepare, the assembly of the child list and the root's logChanges call still need a guard that keeps audit trouble away from the business code calling log.

Writing the root entry before the children would also rescue it, and it would be a smaller change. I reject it because it reorders the output of every healthy run, and because at that moment the root cannot know which children are going to fail. Keeping children first and root last preserves the present order and lets the final entry carry the remark.

The isEnabled check belongs inside the inner try as well. Children do override it: ProjectUsersLogger, for example, combines the inherited answer with a look at a context value. If such a check throws, I want it treated like any other failure of that child. A child that is merely disabled is a different matter. It is skipped silently as it is today, and it must not turn up among the failed ones, since nothing went wrong.

For the name of a failed child I use its class name and not its short description. The short description comes from an abstract method that every subclass writes, and it is one of the calls that may have thrown, so asking for it again inside the catch could fail a second time. The simple class name would be shorter, but it is empty for an anonymous class, and an empty name in the remark would help nobody. The full name is long, but it is always there.

The wording of the remark goes into a protected method that receives the failed names and by default appends them to the short description. It is only called when at least one child has failed. A complete run passes getShortDescription straight through, so its text is unchanged. I build the default text with a StringBuilder that appends the short description and does not take it as a constructor argument, because a null description would throw in the constructor and lose the very entry I am trying to save.

Some failures still end the run without a root entry, and I leave that on purpose. If the root's prepare throws, the root may not be in a state worth logging. If getChildLogger throws, there is no list to work through. Both reach the outer catch with the same message as before. An Error is not caught in either place, which also matches the present behaviour, since only RuntimeException is handled there.

The comment on prepare needs attention at the same time. It says the method is called on root instances before the children, while the loop also calls it on every enabled child. Now that an exception has a different effect in the two cases, I want the comment to state both calls and both outcomes. The comment on getChildLogger gets the matching information for people who assemble the list: children are logged in list order, a failing one is skipped, and an exception from the method itself stops everything.

For callers nothing changes in how log is used. The signature stays, including the varargs form, so a call without arguments such as the one in LoggingManagerImpl keeps compiling and behaves the same. Subclasses that override prepare or getChildLogger, as ProjectDTOLogger does, need no adjustment either. One thing to check is whether anything parses the short description out of the written entries. If so, it would meet the extra text, but only in runs that today leave no root entry at all.

A test should use a small root with three children and let the middle one throw, once from isEnabled, once from prepare and once from getShortDescription. Each time the first and third child and the root should be written in that order, with the root naming only the middle one. Two failing children should appear separated by a comma and a space, in list order. A run without failures should show the plain short description, a disabled child should not be named, and an exception from the root's prepare should still leave no entry and not reach the caller.

@@ -5,6 +5,7 @@
 
 import java.io.Closeable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,12 @@
 	public AuditLogger() {
 	}
 
+	/**
+	 * Writes the entries of all enabled child loggers, followed by the entry of this logger itself.
+	 * A failing child only loses its own entry; the entry of this logger then names the missing children.
+	 *
+	 * @param objects the objects to log
+	 */
 	@SafeVarargs
 	public final void log(final T... objects) {
 		if (isEnabled()) {
@@ -25,19 +32,41 @@
 				// The root prepares first, then each enabled child prepares itself before logging.
 				prepare(objects);
 
-				for (final AuditLogger<T> child : getChildLogger()) {
-					if (child.isEnabled()) {
-						child.prepare(objects);
-
-						AuditLogging.logChanges(child, child.getShortDescription(), false, objects);
-					}
-				}
-
-				AuditLogging.logChanges(this, getShortDescription(), true, objects);
+				final List<String> failedChildren = logChildLogger(objects);
+				final String description = failedChildren.isEmpty()
+						? getShortDescription()
+						: getIncompleteDescription(failedChildren);
+
+				AuditLogging.logChanges(this, description, true, objects);
 			} catch (RuntimeException e) {
 				Logging.logError("Error generating audit log output - " + e, e, getLoggerClass());
 			}
 		}
+	}
+
+	/**
+	 * Logs every enabled child. A failing child is reported and skipped, the others are still logged.
+	 *
+	 * @return the class names of the children that failed, in logging order
+	 */
+	private List<String> logChildLogger(final T[] objects) {
+		final List<String> failedChildren = new ArrayList<>();
+
+		for (final AuditLogger<T> child : getChildLogger()) {
+			try {
+				if (child.isEnabled()) {
+					child.prepare(objects);
+
+					AuditLogging.logChanges(child, child.getShortDescription(), false, objects);
+				}
+			} catch (RuntimeException e) {
+				Logging.logError("Error generating audit log output of child logger - " + e, e, child.getLoggerClass());
+				// The short description may be what failed, so the child is identified by its class.
+				failedChildren.add(child.getClass().getName());
+			}
+		}
+
+		return failedChildren;
 	}
 
 	@Override
@@ -125,7 +154,10 @@
 	}
 
 	/**
-	 * called on root AuditLogger instances before child AuditLoggers are called and the actual audit log is written
+	 * called on the root AuditLogger before its child AuditLoggers are called, and on each enabled child before
+	 * the entry of that child is written.
+	 * <p>
+	 * A RuntimeException thrown by the root ends the run without any entry, one thrown by a child only skips that child.
 	 */
 	protected void prepare(final T[] objects) {
 	}
@@ -136,6 +168,28 @@
 	protected abstract String getShortDescription();
 
 	/**
+	 * Describes a root entry for which at least one child logger failed. Subclasses may use a different wording.
+	 *
+	 * @param failedChildren the class names of the failed child loggers, never empty
+	 * @return the description added to the log message instead of the short description
+	 */
+	protected String getIncompleteDescription(final List<String> failedChildren) {
+		final StringBuilder description = new StringBuilder();
+		description.append(getShortDescription()).append(" (incomplete, failed: ");
+
+		String separator = "";
+		for (final String failedChild : failedChildren) {
+			description.append(separator).append(failedChild);
+			separator = ", ";
+		}
+
+		return description.append(')').toString();
+	}
+
+	/**
+	 * The children are logged in list order before the root entry, a failing child is skipped.
+	 * A RuntimeException thrown by this method itself ends the run without any entry.
+	 *
 	 * @return the nested sub logger instances or an empty List.
 	 */
 	protected List<AuditLogger<T>> getChildLogger() {
